Photos that come back to the maintenance form are taken on trust. A camera result is added even when the capture left no file or an empty one. Picker and delete-screen results are appended without regard to the three image slots, empty entries, repeats or a missing list. A missing list crashes the screen, and code 4 has already cleared the photos by then. Photos beyond the slots are hidden but still sent with the order. The form should only ever hold photos that exist, are distinct and fit a slot, and it should survive an empty result.

Today every photo enters `imagePaths` through `addImagePath` or `addImages`. `addImagePath` only rejects an empty path. `addImages` calls `imagePaths.addAll(images)` on whatever list it gets. After either one, `refreshImages` draws one slot per path up to `imageSlots` and hides the rest. Its own comment admits that paths beyond the slot count are not shown. Nothing stops them from being in the list, though. `submitMaintenRequest` hands the whole `imagePaths` list to the request, so hidden photos still go out with the order.

Take three slots with two photos already chosen, and a picker that returns two paths under code 2 or 3. The picker was asked for `imageSlots - imagePaths.size()`, which is one, but the result is not checked against that. The list grows to four. The third path fills the last slot, the fourth is invisible, the add button disappears, and four files are uploaded. With the change, the loop stops adding once `imagePaths.size()` reaches `imageSlots`. The list ends at three, and what the user sees is exactly what is sent.

The camera path has its own gap. For request code 1 the code calls `photoFile.getAbsolutePath()` as soon as the result is `RESULT_OK`. If the camera app reports success without writing the target, a slot shows a broken image and an empty file is attached to the order. If `photoFile` is null, the call crashes. That can happen when `CameraFileUtil.createCameraFile()` produced nothing. It also follows that the capture should not be started at all without a target file, since its result could never be read back. So the `R.id.camera` branch only calls `startActivityForResult` when a file exists. The result branch only adds the path when `photoFile` is a real file with a length above zero.

Codes 2, 3 and 4 read `data.getStringArrayListExtra("result_datas")` directly. A null `data` throws. A missing extra reaches `addAll(null)` and also throws. Code 4 is worse: it calls `imagePaths.clear()` before `addImages`. A bad reply from the delete screen would therefore wipe the photos and then crash. Now `data == null` yields a null list, and `addImages` treats a null list as nothing to add. Code 4 only clears when it actually has a replacement list. A reply without a list leaves the current photos alone. A genuinely empty list still clears them, as deleting every photo should.

I put the per-path rules in one small helper that both entry points share. The path must not be empty, must not already be in the list, and there must be a free slot. I considered trimming the list after the fact, either in `refreshImages` or in `submit`. Trimming in `refreshImages` would quietly change state inside a drawing method. Trimming in `submit` would leave the screen and the list disagreeing until then. Filtering at the moment of adding keeps `imagePaths` correct at every point. That matters because the same list object goes to `DeleteImageActivity.start`, whose positions come from the tags set in `refreshImages`.

Rejecting repeats matters mostly for the gallery. Picking the same image in two rounds would otherwise take two of the three slots and upload the file twice. Camera captures always get a fresh file, so they are never affected.

`addImages` keeps its current behaviour of always calling `refreshImages` and posting message 0 to `handler`, even when nothing was added. This matters for code 4 with an empty list: the slots must be redrawn after the clear, exactly as they are now. `addImagePath` only redraws and posts when the helper actually added the path, which matches its present behaviour of doing nothing for an empty path.

The helper relies on `imageSlots` being set. `refreshImages` sets it in `onCreate`, and activity results are delivered after creation, so the count is known whenever a result arrives. The line in `onActivityResult` that clears `firstCreate` stays first. An ignored camera result therefore still keeps the next `onResume` from resetting the form, which is right, because the photos already chosen must survive.

The comment on `refreshImages` about hidden paths becomes misleading once additions are capped, so I reword it to say every path now has a slot. The comments on `addImages` and `addImagePath` are updated to name the skipped cases. The camera comment gains a sentence about the missing file. Callers elsewhere only construct `CreateMaintenCallback` and `ScrollHandler` with this activity and read fields such as `startTime` or `handler`. None of those fields change.

A test should cover several cases. Two photos in three slots plus two picked paths should leave three paths. A picked path equal to an existing one should be ignored. A `RESULT_OK` for code 1 with an empty or missing `photoFile` should leave the list unchanged. Code 4 with null `data` should keep the list and not throw. Code 4 with an empty list should clear the slots and show the add button again.

@@ -199,24 +199,41 @@
     }
 
     /**
-     * Adds the picked paths after the existing ones, redraws the slots and posts message 0 to
-     * handler.
+     * Adds the picked paths after the existing ones, skipping empty paths, paths already chosen
+     * and paths beyond the free slots, then redraws the slots and posts message 0 to handler. A
+     * null list adds nothing but still redraws.
      */
     private void addImages(ArrayList images) {
-        imagePaths.addAll(images);
+        if (images != null) {
+            for (Object image : images) {
+                addPathIfRoom((String) image);
+            }
+        }
         refreshImages();
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * Empty paths are ignored; otherwise this works like addImages for a single path.
+     * Works like addImages for a single path; when the path is skipped nothing is redrawn.
      */
     private void addImagePath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            imagePaths.add(path);
+        if (addPathIfRoom(path)) {
             refreshImages();
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Appends the path only if it is not empty, not already in the list and a slot is still free,
+     * so the list never holds more paths than there are slots.
+     */
+    private boolean addPathIfRoom(String path) {
+        if (TextUtils.isEmpty(path) || imagePaths.contains(path)
+                || imagePaths.size() >= imageSlots) {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
     }
 
     /**
@@ -266,8 +283,9 @@
     }
 
     /**
-     * Shows one slot per path and hides the rest, so paths beyond the slot count are not shown.
-     * With 4 children there are 3 slots, and the add button disappears once 3 paths are present.
+     * Shows one slot per path and hides the rest; additions stop at the slot count, so every path
+     * has a slot. With 4 children there are 3 slots, and the add button disappears once 3 paths
+     * are present.
      */
     private void refreshImages() {
         // the last child of the container is the add button
@@ -310,20 +328,27 @@
                 case 1:
                     // Code 1 is the camera capture started in onClick; photoFile was set just
                     // before it, or restored from the saved state if the activity was recreated.
-                    addImagePath(photoFile.getAbsolutePath());
+                    // A capture that left no file, or an empty one, adds nothing.
+                    if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+                        addImagePath(photoFile.getAbsolutePath());
+                    }
                     break;
                 case 2:
                 case 3:
-                    // Codes 2 and 3 add the returned paths after the current ones.
-                    addImages(data
+                    // Codes 2 and 3 add the returned paths after the current ones, as far as
+                    // slots are free.
+                    addImages(data == null ? null : data
                             .getStringArrayListExtra("result_datas"));
                     break;
                 case 4:
-                    ArrayList result = data
+                    ArrayList result = data == null ? null : data
                             .getStringArrayListExtra("result_datas");
-                    // Code 4 replaces the whole list with the returned paths.
-                    imagePaths.clear();
-                    addImages(result);
+                    // Code 4 replaces the whole list with the returned paths; a result without a
+                    // list keeps the current photos.
+                    if (result != null) {
+                        imagePaths.clear();
+                        addImages(result);
+                    }
                     break;
             }
         }
@@ -411,10 +436,13 @@
             case R.id.camera:
                 photoFile = null;
                 // A new file is made for each capture, and request code 1 leads to addImagePath in
-                // onActivityResult.
+                // onActivityResult. Without a file the result could not be read back, so the
+                // capture is not started.
                 photoFile = CameraFileUtil.createCameraFile();
-                startActivityForResult(IntentUtils.createCaptureIntent(photoFile),
-                        1);
+                if (photoFile != null) {
+                    startActivityForResult(IntentUtils.createCaptureIntent(photoFile),
+                            1);
+                }
                 break;
             case R.id.gallery:
                 // Asks only for the free slots: 3 slots with 1 photo allow 2 more.
